`VideoSourceLoader.fetchVideo` is documented to return null for a network failure, an empty body or a failed parse. That only holds for failures up to the response headers. If the connection drops while the manifest body is being read, or a successful response carries text that is not a usable manifest, the exception leaves `fetchVideo` and reaches the caller instead.

Both cases should print the exception and give null, like the other failures, and the response should be closed each time. Valid manifests must still produce the same video. Callers can then rely on one failure result.

The header comment promises that a network failure, a bad status, an empty body or a failed parse all yield null. I compare that promise with what `fetchVideo` does once a response exists, and two of those cases do not keep it. The return type `Video?` tells callers the same story as the comment, so a caller has little reason to expect an exception here.

The existing `try` wraps only `httpClient.newCall(request).execute()`. A synchronous OkHttp call returns when the status and headers have arrived, while the body is still a stream on the connection. The actual transfer of the manifest happens later, in `body.string()`, and that call runs with no handler around it. A timeout or a dropped connection at that point is just as much a network failure as one during `execute()`, but it is thrown at the caller.

The parse step has the same gap. `VideoParser.buildVideoFromJSON(AppConfig.parse(manifest), emitter)` also runs without a handler, and the code after it only deals with a null video. For text that is not valid JSON, `AppConfig.parse` most likely throws rather than returning something the parser turns into null, so the null check is never reached. The Brightcove parser can probably throw too, if the JSON is well formed but lacks what it needs.

There is a second effect on cleanup. The comment above `response?.close()` says that line is reached on every failure path. When `body.string()` throws, both `body.close()` and `response?.close()` are skipped. OkHttp's own `string()` closes its source, so I do not expect a leaked connection in practice, but this function should not depend on that, and its comment should be true.

Take a response with status 200 whose connection breaks halfway through the body. Today `response.isSuccessful` is true, `body.string()` throws an `IOException`, and the caller gets that exception. With the new lines `readManifest` prints the exception, closes the body and returns null. The manifest check then fails, control falls through to `response?.close()`, and the caller gets null.

Now take status 200 with the body `<html>`, as a captive portal might send. Reading succeeds today, so the manifest is the string `<html>`, and `AppConfig.parse` probably throws on it, which again escapes. With the new lines `parseVideo` catches whatever either parser throws, prints it and returns null. An empty string as the body goes the same way, because it is a non-null manifest that still reaches the parser.

The simplest alternative is one large `try` around everything after the request is built. I decide against it because `response` is needed after the failure in order to close it, so it would have to become a `var` outside the block or the whole body would need a nested `finally`. Two small private functions, `readManifest` and `parseVideo`, keep each handler next to the operation that can fail. They also leave the main function as a short sequence of null checks that all end at the same close.

I catch `Exception` in both places, as the handler around `execute()` does, and print the stack trace the same way. Narrower types would be tidier for the read, where `IOException` is the expected one. For the parse I would be guessing which types `AppConfig` and the SDK throw, and a wrong guess would leave the same hole open. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right.

In `readManifest` the close moves into a `finally`, so the body is closed after a successful read and after a failed one alike. On a later parse failure or a null video, `response?.close()` closes it a second time. That already happens today when the parser returns null, and closing an OkHttp body twice is harmless. The success path still returns the video straight away, with the body already closed. The parser receives the same string and the same `emitter`, so a good manifest gives the same result as before.

The visible difference for callers is that exceptions from reading or parsing now become null. `BrightcoveVideoViewModel` calls `fetchVideo` and already receives a nullable result, so its code should compile unchanged. I still need to check whether it has a `catch` that shows a specific message for a bad manifest, because that branch would no longer run for these cases. The signature stays as it is, so the Java call in `VideoPlaybackTest` is unaffected. Three comments need attention as well: the header should name the interrupted read, the one above `execute()` should say how far its handler reaches, and the one above the close should list the paths that lead there.

A test should pin down three outcomes with a client whose interceptor supplies the response. A status 200 response whose body source throws an `IOException` on read must give null, and that source must be closed afterwards. A status 200 response with `<html>` as its body must give null without an exception. A valid manifest must still give a non-null video, so that the new handlers cannot hide a broken success path. The first two cases fail on the present code as long as `AppConfig.parse` throws on malformed text, which is worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video manifest from the Brightcove playback API and picks one source from it.
  * fetchVideo blocks on a synchronous OkHttp call, so it must run off the main thread; a network
- * failure, a bad status, an empty body or a failed parse all yield null. pickBestSource scans all
+ * failure, a bad status, an empty body, a body that breaks off while it is read or a failed parse
+ * all yield null, and none of them throws to the caller. pickBestSource scans all
  * delivery types for the source with the highest bitrate and returns its type and URL.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.brightcove.player.model.Video
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object VideoSourceLoader {
     @JvmStatic
@@ -28,7 +30,8 @@
                 .header("BCOV-Policy", policyKey)
                 .build()
         // A network exception is printed and turned into a null response, which leads to a null
-        // result.
+        // result. This covers the call only up to the response headers; the body is read later, and
+        // readManifest handles the exceptions of that step.
         val response = try {
             httpClient.newCall(request).execute()
         } catch (e: Exception) {
@@ -37,30 +40,50 @@
         }
 
         if (response != null && response.isSuccessful) {
-            val body = response.body()
-            // The body is read fully into a string and closed right away.
-            val manifest = if (body != null) {
-                val content = body.string()
-                body.close()
-                content
-            } else {
-                null
-            }
+            val manifest = readManifest(response)
             if (manifest != null) {
-                // The manifest JSON goes through AppConfig.parse before the Brightcove parser
-                // builds the video.
-                val video = VideoParser.buildVideoFromJSON(AppConfig.parse(manifest), emitter)
+                val video = parseVideo(manifest, emitter)
                 // A null video falls through, so the response is closed and null is returned.
                 if (video != null) {
                     return video
                 }
             }
         }
-        // Reached on every failure path, including an unsuccessful status; the success path
-        // returns earlier, after closing the body.
+        // Reached on every failure path: a failed call, an unsuccessful status, a body that could
+        // not be read and a manifest that gave no video. The success path returns earlier, after
+        // readManifest has closed the body. Closing twice is harmless.
         response?.close()
 
         return null
+    }
+
+    /**
+     * Reads the body of [response] fully into a string and closes it, whether or not the read
+     * succeeds. Returns null if there is no body or if the read fails part way.
+     */
+    private fun readManifest(response: Response): String? {
+        val body = response.body() ?: return null
+        return try {
+            body.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            body.close()
+        }
+    }
+
+    /**
+     * Builds the video from the manifest JSON, which goes through AppConfig.parse before the
+     * Brightcove parser. Returns null if either of them throws or if no video comes out.
+     */
+    private fun parseVideo(manifest: String, emitter: EventEmitter?): Video? {
+        return try {
+            VideoParser.buildVideoFromJSON(AppConfig.parse(manifest), emitter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @JvmStatic
